A Measurement adapter can only grow. Constraints can be created and axes added, but neither can be taken away again, because the lists it returns are read-only copies. The measurement system and the realized Observable can be replaced but never unset, since their setters fail on null. A tool that corrects a wrong axis or drops an obsolete constraint has to bypass the adapter. We want the adapter class to support removing single constraints and axes, emptying both lists, and unsetting both references. Existing methods must keep behaving as they do, including the setters' failure on null.

The adapter offers half of an editing interface. createMeasurementConstraint appends a new model object to the constraint list, addMeasurementAxis appends to the axis list, and the two setters store a measurement system and a realized Observable. Nothing in these methods goes the other way. Once something is attached to a measurement through this class, this class gives no means of detaching it.

The list getters do not fill the gap. Both copy into a fresh ArrayList and return it through Collections.unmodifiableList. Take a measurement with constraints A, B and C. Today getMeasurementConstraints().remove(1) throws UnsupportedOperationException, and even without that wrapper it would only shorten the copy. The copy itself is worth keeping, because callers can rely on a stable snapshot, so I leave the getters' results alone and put the removal next to them.

For constraints I take a position rather than an adapter. The lines that unwrap an argument do so for an axis, a measurement system and an Observable, never for a constraint, so I have no evidence that the MeasurementConstraint interface exposes its model object. A position needs no such assumption. The getter walks the model list front to back and adds one adapter per entry, so position n in the returned list is position n in the model. With A, B and C, removeMeasurementConstraint(1) leaves A and C, and the next getMeasurementConstraints returns two adapters.

Positions carry one trap, and the comment has to say so. After B is gone, C sits at position 1, so a caller deleting several constraints by positions taken beforehand would hit the wrong ones. Working from the highest position down avoids that. For the common case of starting over, clearMeasurementConstraints empties the list at once and the question does not arise.

A position outside the list, say 3 when there are three constraints, fails with IndexOutOfBoundsException from the underlying list and leaves it unchanged. I do not add a check of my own, since the list already reports this. The parameter has to be declared as int, because java.util.List has both remove(int) and remove(Object), and only the primitive selects the positional one.

For axes the better argument is the adapter, because addMeasurementAxis already takes one and unwraps it with getProxiedElement. An axis is probably shared between measurements, so a caller is likely to hold the axis itself rather than its place in this list. removeMeasurementAxis therefore mirrors the add method and hands the wrapped model object to the list's remove.

Comparing model objects instead of adapters is essential here. Adapters are built afresh on each read, so the one a caller holds is generally not the one a later getMeasurementAxes returns. Suppose the list holds X and Y and the caller passes an adapter around X obtained from an earlier read. The list sees the model object X, removes it, and the method returns true. A second call with the same adapter finds nothing and returns false.

I return that boolean because a missing axis is an ordinary outcome here, not a mistake worth an exception. I also leave out the cast that addMeasurementAxis uses. There it is needed to satisfy the element type of the list, while remove accepts any object, so an argument wrapping something else simply is not found. A null argument still fails with NullPointerException, just as it does in the add method.

For the two single references I considered letting the setters accept null. The comment in setMeasurementSystem states plainly that null throws, and a caller may depend on that to catch a failed lookup before it wipes a reference. Changing it would turn a loud failure into silent data loss. Separate clearMeasurementSystem and clearRealizes methods keep the setters strict and make the intent readable at the call site.

In concrete terms, with system S set, setMeasurementSystem(null) throws NullPointerException today and S stays in place, because the argument is dereferenced first. That remains so. clearMeasurementSystem passes null straight to the model's setter instead, and reading the model reference afterwards gives null. The realized Observable works the same way. Clearing an already empty reference just stores null again, so I need no condition around it.

None of these operations cascades. Clearing the measurement system leaves the axis list alone, even if those axes belong to the old system, because deciding whether they still fit is the caller's business. Equally, the axis, system or Observable that is let go is not deleted from the data model. Constraints are different in that the measurement probably owns them, so a removed one has no home afterwards. An adapter already handed out for it keeps working on a detached object, which is worth stating in the comment.

Two existing comments would become misleading. The class comment says that writing methods unwrap the given adapter, but the new positional and clearing methods take none, so I reword it and describe detaching there. The comment in getMeasurementConstraints speaks only of additions and points only to the create method, so it should mention removals and the new ways to change the list. The setter comment stays true and gains a pointer to the clearing method.

One limit remains. The new methods live on MeasurementImpl and carry no Override annotation, because I am not touching the Measurement interface here. Code that holds only the interface type has to cast until the interface declares them, and whether other implementations exist has to be checked before that happens. Existing callers are unaffected: LogicalDataModelImpl, MeasurementConversionImpl and the two abstract adapter factories simply construct MeasurementImpl, and additional instance methods change nothing for them.

A test should build a measurement with three constraints, remove the middle one and check both that two are left and that their order holds. It should also check that a list fetched before the removal still has three entries. For axes it should remove through a second, independently fetched adapter and expect true, then false. For the references it should clear each one and expect null from the getter, and confirm that the setters still throw on null and leave the old value in place. Finally, it should clear the system on a measurement with axes and see the axes survive.

@@ -2,8 +2,10 @@
  * Wraps a logical Measurement model object and exposes its constraints, measurement axes,
  * measurement system and realized conceptual Observable through the adapter interfaces. Reading
  * methods build new adapters around the model objects they find, each bound to this adapter's
- * resource. Writing methods unwrap the given adapter with getProxiedElement and store the
- * underlying model object. This class declares no fields, so every change lands in the wrapped
+ * resource. Writing methods that take an adapter unwrap it with getProxiedElement and pass the
+ * underlying model object on. Removing and clearing methods only detach something from this
+ * measurement. They do not delete the axis, measurement system or Observable that is let go, and
+ * they do not cascade. This class declares no fields, so every change lands in the wrapped
  * model object and is seen by any other adapter over it.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.adapter.face.logical;
@@ -50,12 +52,24 @@
       return new MeasurementConstraintImpl(_newMeasurementConstraint, getResource());
    }
 
+   public void removeMeasurementConstraint(
+      int index)
+   {
+      // The position counts from zero in the order of getMeasurementConstraints. One outside the
+      // list fails with IndexOutOfBoundsException and removes nothing. Constraints behind the
+      // removed one move up by one, so positions taken before the call may be stale after it.
+      // An adapter already handed out for the removed constraint still works, but it edits an
+      // object that this measurement no longer holds.
+      getProxiedElement().getConstraint().remove(index);
+   }
+
    @Override
    public List<MeasurementConstraint> getMeasurementConstraints()
    {
-      // Copies into a fresh list and returns it unmodifiable. Callers get a snapshot, later
-      // additions to the model are not reflected, and new constraints must go through
-      // createMeasurementConstraint.
+      // Copies into a fresh list and returns it unmodifiable. Callers get a snapshot, and later
+      // additions to the model or removals from it are not reflected. New constraints must go
+      // through createMeasurementConstraint, and existing ones are dropped with
+      // removeMeasurementConstraint or clearMeasurementConstraints.
       List<MeasurementConstraint> _measurementConstraintList = new ArrayList<MeasurementConstraint>();
       for(face.v21.face.logical.MeasurementConstraint emfMeasurementConstraint :
                                                    getProxiedElement().getConstraint())
@@ -65,6 +79,13 @@
       return Collections.unmodifiableList(_measurementConstraintList);
    }
 
+   public void clearMeasurementConstraints()
+   {
+      // Empties the model's own list. Lists returned earlier by getMeasurementConstraints are
+      // copies and keep their entries.
+      getProxiedElement().getConstraint().clear();
+   }
+
    @Override
    public void addMeasurementAxis(
       MeasurementAxis value)
@@ -72,6 +93,16 @@
       // The argument must be non-null and wrap a logical MeasurementAxis, or the call fails with
       // NullPointerException or ClassCastException.
       getProxiedElement().getMeasurementAxis().add((face.v21.face.logical.MeasurementAxis)value.getProxiedElement());
+   }
+
+   public boolean removeMeasurementAxis(
+      MeasurementAxis value)
+   {
+      // Looks for the wrapped model object, not for the adapter, because getMeasurementAxes builds
+      // new adapters on every call. Any adapter over the same axis will therefore do. Returns
+      // false, and changes nothing, if this measurement does not refer to the axis. Calling this
+      // while looping over the result of getMeasurementAxes is safe, since that list is a copy.
+      return getProxiedElement().getMeasurementAxis().remove(value.getProxiedElement());
    }
 
    @Override
@@ -84,6 +115,13 @@
          _measurementAxisList.add(new MeasurementAxisImpl(emfMeasurementAxis, getResource()));
       }
       return Collections.unmodifiableList(_measurementAxisList);
+   }
+
+   public void clearMeasurementAxes()
+   {
+      // Drops every axis from this measurement. The measurement system stays set, and lists
+      // returned earlier by getMeasurementAxes keep their entries.
+      getProxiedElement().getMeasurementAxis().clear();
    }
 
    @Override
@@ -104,9 +142,17 @@
       MeasurementSystem value)
    {
       // Passing null throws NullPointerException, because the argument is dereferenced before the
-      // model is touched, so this setter cannot clear the reference.
+      // model is touched, so this setter cannot clear the reference. Use clearMeasurementSystem
+      // for that.
       getProxiedElement().setMeasurementSystem((
          face.v21.face.logical.MeasurementSystem)value.getProxiedElement());
+   }
+
+   public void clearMeasurementSystem()
+   {
+      // Afterwards getMeasurementSystem returns null. The axes are left as they are, even if they
+      // belong to the system that is let go, so the caller decides whether they still fit.
+      getProxiedElement().setMeasurementSystem(null);
    }
 
    @Override
@@ -130,4 +176,10 @@
          (face.v21.face.conceptual.Observable)value.getProxiedElement());
    }
 
+   public void clearRealizes()
+   {
+      // Counterpart of setRealizes, which cannot take null. Afterwards getRealizes returns null.
+      getProxiedElement().setRealizes(null);
+   }
+
 }
